The transfer picking tests cover submitting a fresh pick and reopening unsent picks from the device, but never the two together. Nothing shows that picks reopened from the device can actually be submitted, that a typed count comes back as well as scanned ones, or that reopened picks are still there after the picker leaves a second time without sending them. A picker who is interrupted relies on exactly this. Please cover these cases, holding a submit of reopened picks to the same checks as an ordinary submit, and keep every existing check.

The gap lies between two tests that each stop halfway. transferPickedAndSubmitted types a count of 10 and clicks ll_commit on the same detail screen that took the scan. unsentPicksReopenFromTheDevice gets a detail screen back through rl_benji, reads "2" in tv_t2, checks that jian_worker_id is still 0 on the server, and ends there. No line takes a screen restored from the device and submits it.

That matters because the restored screen is the one place where the picks have a different origin. On a fresh screen the count has just been typed into et_out_count. On a reopened one it comes out of the local table. A screen could show the right total in tv_t2 and still send the wrong quantity, or leave the saved rows behind after a successful submit, and the present checks would not notice.

A second hole is the typed count. The submit test sets 10 in the dialog and asserts that tv_t2 follows, but then submits straight away, so it never says whether the typed number reaches the device. The header comment says that picks are made by scans and typed counts and that those not yet submitted are kept locally. I take that as the intended behaviour and want a test that holds the screen to it for the typed half.

The third case is leaving twice. A picker may open the saved picks, be called away again and come back later. If restoring used up the saved rows, or added them on top of themselves, one reopening would look fine and the next would not. The existing reopening test goes through rl_benji only once, so it cannot tell these apart.

For the submit I want one set of checks shared by both routes. The block at the end of transferPickedAndSubmitted already says what a good submit means: the worker on allot 1 is the logged-in user, jianhuo_num holds the count, the success toast appears, the detail finishes, the local table is empty, and the open list drops to 0. I move that block into submitAndCheck, which takes the detail, the list and the expected count, so the reopened route cannot end up with a weaker version of it.

Copying the block into the new test would also work, but two copies of six assertions tend to drift, and the request is precisely that they be equal. The helper has to be an instance method, because it reads the server field. The others stay static like those above them. Each assertion keeps its expected value, with the literal "10" replaced by the parameter, and the first test passes "10".

The same reasoning gives typeCount and reopenSaved. The first is the dialog lookup that the submit test does inline. The second is the rl_benji sequence from the reopening test, including the assertion that the row is visible. Keeping that assertion inside the helper means every reopening checks it, including both of those in the case of leaving twice.

Both new tests begin with the same situation, so pickAndLeave builds it: open the list, open the first transfer, scan 6900000000011, type the count and finish the detail. It returns nothing on purpose. Finishing an activity under Robolectric does not destroy it, so the first detail's scan receiver may well still be registered, and a later scan could be answered by both screens. The new tests therefore do not scan after leaving, and the helper's comment says so.

I choose 10 rather than a small number for the reopened submit. It is the count that the existing test already submits successfully, so the only thing that differs is where the count comes from. The screen might treat a partial pick differently, for example by asking for confirmation, and I have not checked that. Using 2 would mix that question into a test about restored picks.

Take reopenedPicksAreSubmitted with its values. Typing 10 and leaving should give a new list with "1" in tv_Number, since the server knows nothing of the pick yet. Reopening should show "10" in tv_t2. After the submit, jianhuo_num should be "10", jian_worker_id should be the logged-in user's id, and tv_Number should read "0". Under the present tests, a reopened screen that sent nothing would pass unnoticed, because the only server value checked there is the worker id of 0 before any submit.

For reopenedPicksAreKeptWhenLeftAgain the example is the same 10, reopened twice. The second reopening must show "10" again. If restoring doubled the saved quantity each time, it would show a larger number; if restoring consumed it, the visibility check on rl_benji or the total would fail. The test ends with jian_worker_id still 0, so that coming back twice is not confused with having been sent.

One assertion before the reopened submit needs a word. submitAndCheck expects the local table to be empty afterwards, and that says little if the table was empty to begin with. So the test first asserts that queryForAll is not empty, which needs the assertFalse import. I do not pin the number of rows there, because what matters is only that the later emptiness is the work of the submit.

Waiting for the load needs nothing new. reopenSaved goes through openStarted after the click, which is the order that the header comment requires. If the saved picks were somehow not loaded in time, the tv_t2 assertion in each new test would fail before anything is submitted or concluded from the server, so a slow read cannot pass for a good result.

The typed count is the part I am least sure of, since the screen's own saving code has to be trusted for it. If the application turns out to save a typed count only at some later step, the new tests will fail at the "10" in tv_t2, and that would be a real finding about lost picks and not a reason to soften the test. The header comment gains a clause saying that reopened picks can be submitted, as that is now part of what the class checks.

@@ -2,13 +2,15 @@
  * Tests transfer picking. The transfer list is opened from the sales picking list's switch, and a
  * row opens the detail screen. Picks are made by broadcast scans and typed counts, and the submit
  * updates allot 1 on the server. Picks not yet submitted are kept in a local ORMLite table, read
- * here through WmsJianAllotGoodsLstDbUtils. A later list offers them again through rl_benji.
+ * here through WmsJianAllotGoodsLstDbUtils. A later list offers them again through rl_benji, and
+ * they can be submitted from there or left on the device once more.
  * openStarted waits for the detail screen's background load by polling tv_t1, so it must be called
  * after the click that started the detail screen.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,31 +114,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void transferPickedAndSubmitted() throws Exception {
-        WmsJianAllotActivity list = openList();
-        View row = firstRow(toPick(list));
-        assertEquals("DB_1_20261216000001", ((TextView) row.findViewById(R.id.tv_bill_code)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.tv_Number)).getText().toString());
-
-        row.findViewById(R.id.rl_order_detail).performClick();
-        WmsJianAllotDetailActivity detail = openStarted(list);
-        assertEquals("DB_1_20261216000001", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("一号门店", ((TextView) detail.findViewById(R.id.tv_in_cangku)).getText().toString());
-
-        scan(detail, "6900000000011");
-        // The scan opens a dialog listing the goods found for the code. Setting 10 in its first
-        // row's out count field updates the tv_t2 total right away, without a submit.
+    /** Types the count into the first row of the dialog that the last scan opened. */
+    private static void typeCount(String count) {
+        // The scan opens a dialog listing the goods found for the code. Setting the first row's
+        // out count field updates the tv_t2 total right away, without a submit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView found = dialog.findViewById(R.id.lv_cst);
-        ((EditText) found.getAdapter().getView(0, null, found).findViewById(R.id.et_out_count)).setText("10");
-        assertEquals("10", ((TextView) detail.findViewById(R.id.tv_t2)).getText().toString());
+        ((EditText) found.getAdapter().getView(0, null, found).findViewById(R.id.et_out_count)).setText(count);
+    }
+
+    /**
+     * Picks the typed count of the first transfer and leaves the detail screen without a submit.
+     * The screen is finished but not destroyed, so it may still answer scans: do not scan after this.
+     */
+    private static void pickAndLeave(String count) throws InterruptedException {
+        WmsJianAllotActivity list = openList();
+        firstRow(toPick(list)).findViewById(R.id.rl_order_detail).performClick();
+        WmsJianAllotDetailActivity detail = openStarted(list);
+        scan(detail, "6900000000011");
+        typeCount(count);
+        detail.finish();
+    }
+
+    /** The detail screen with the picks kept on the device, opened through the list's rl_benji. */
+    private static WmsJianAllotDetailActivity reopenSaved(WmsJianAllotActivity list) throws InterruptedException {
+        View tab = toPick(list);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_benji).getVisibility());
+        tab.findViewById(R.id.rl_benji).performClick();
+        StandIn.idle();
+        return openStarted(list);
+    }
+
+    /** Submits the detail screen's picks and checks the server, the device table and the open list. */
+    private void submitAndCheck(WmsJianAllotDetailActivity detail, WmsJianAllotActivity list, String count) throws Exception {
         detail.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit).performClick();
         StandIn.idle();
 
         JSONObject allot = server.records().find("allots", 1);
         assertEquals(server.records().findBy("users", "mobile", StandIn.MOBILE).getIntValue("user_id"), allot.getIntValue("jian_worker_id"));
-        assertEquals("10", allot.getJSONArray("goods_list").getJSONObject(0).getString("jianhuo_num"));
+        assertEquals(count, allot.getJSONArray("goods_list").getJSONObject(0).getString("jianhuo_num"));
         assertEquals("拣货成功", PrintScreens.toast());
         assertTrue(detail.isFinishing());
         assertTrue(new WmsJianAllotGoodsLstDbUtils(detail).queryForAll().isEmpty());
@@ -146,6 +162,24 @@
     }
 
     @Test
+    public void transferPickedAndSubmitted() throws Exception {
+        WmsJianAllotActivity list = openList();
+        View row = firstRow(toPick(list));
+        assertEquals("DB_1_20261216000001", ((TextView) row.findViewById(R.id.tv_bill_code)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_Number)).getText().toString());
+
+        row.findViewById(R.id.rl_order_detail).performClick();
+        WmsJianAllotDetailActivity detail = openStarted(list);
+        assertEquals("DB_1_20261216000001", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("一号门店", ((TextView) detail.findViewById(R.id.tv_in_cangku)).getText().toString());
+
+        scan(detail, "6900000000011");
+        typeCount("10");
+        assertEquals("10", ((TextView) detail.findViewById(R.id.tv_t2)).getText().toString());
+        submitAndCheck(detail, list, "10");
+    }
+
+    @Test
     public void unsentPicksReopenFromTheDevice() throws Exception {
         WmsJianAllotActivity list = openList();
         firstRow(toPick(list)).findViewById(R.id.rl_order_detail).performClick();
@@ -161,14 +195,36 @@
         // openList builds a new sales list and a new transfer list. The earlier picks can only
         // come from the device table.
         WmsJianAllotActivity again = openList();
-        View tab = toPick(again);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_benji).getVisibility());
-        tab.findViewById(R.id.rl_benji).performClick();
-        StandIn.idle();
-        WmsJianAllotDetailActivity reopened = openStarted(again);
+        WmsJianAllotDetailActivity reopened = reopenSaved(again);
 
         assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_t2)).getText().toString());
         // jian_worker_id is still 0, which shows that the unsent picks never reached the server.
+        assertEquals(0, server.records().find("allots", 1).getIntValue("jian_worker_id"));
+    }
+
+    @Test
+    public void reopenedPicksAreSubmitted() throws Exception {
+        pickAndLeave("10");
+
+        // The server has not heard of the pick yet, so the new list still counts the transfer.
+        WmsJianAllotActivity again = openList();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_Number)).getText().toString());
+        WmsJianAllotDetailActivity reopened = reopenSaved(again);
+        assertEquals("10", ((TextView) reopened.findViewById(R.id.tv_t2)).getText().toString());
+        // The table holds the picks up to here, so finding it empty afterwards is the submit's work.
+        assertFalse(new WmsJianAllotGoodsLstDbUtils(reopened).queryForAll().isEmpty());
+
+        submitAndCheck(reopened, again, "10");
+    }
+
+    @Test
+    public void reopenedPicksAreKeptWhenLeftAgain() throws Exception {
+        pickAndLeave("10");
+        // Restoring the picks must neither use them up nor add them to themselves.
+        reopenSaved(openList()).finish();
+
+        WmsJianAllotDetailActivity reopened = reopenSaved(openList());
+        assertEquals("10", ((TextView) reopened.findViewById(R.id.tv_t2)).getText().toString());
         assertEquals(0, server.records().find("allots", 1).getIntValue("jian_worker_id"));
     }
 
